When a string passed to `parseXml` repeats a tag name, for example several `<b>` elements in one document, only the text of the last one survives in the returned map. The earlier values are silently lost. A caller that needs every occurrence has no way to get them except writing its own pull-parser loop. I want a public way to read all texts for each closing tag name, in document order, with the same lenient handling of errors and whitespace. `parseXml` must keep returning exactly what it returns today, so existing callers and tests are unaffected.

Today `parseXml` walks the string once with a namespace-aware pull parser. It remembers the most recent TEXT event and, on every END_TAG, stores that text under the tag's local name in a `HashMap<String, String>`, then resets the text to "". Because the map holds a single string per key, `hm.put(name, text)` overwrites any earlier value for the same name. The comment above that line says so outright: for a repeated tag name, the last one wins. So the overwrite is deliberate, but the file offers nothing that gives the other values back.

The gap is real for anything list-shaped. A string such as "<a><b>1</b><b>3</b></a>" carries two `b` values. `parseXml` returns b mapped to "3" and a mapped to "". The "1" is gone, and the caller cannot even tell there was a second `b`. One test already feeds a string with two `b` elements to `parseXml`, which shows repeated names are an expected input, not a curiosity.

I want a sibling method, `parseXmlAll`, that returns a `HashMap<String, List<String>>`. Each closing tag name maps to the texts seen before each of its closing tags, in the order they close. Everything else about the walk stays as it is. The parser stays namespace-aware, so keys are still local names. Whitespace TEXT events between tags still count. Text is still reset after each END_TAG. On any exception the method still returns what it has gathered so far, with the same `printStackTrace` and `Log.d` handling.

I could copy the loop into a second method and change only the put. That leaves two loops to keep in step, and sooner or later one would drift. The cleaner route is to make the list-collecting loop the only loop and have `parseXml` derive its answer from it by taking the last element of each list. That reproduces "last one wins" exactly. The old method's signature and its `HashMap<String, String>` return type stay, so `MyXmlParserTest` and any other callers compile and get the same maps.

I checked that the derivation is faithful in the awkward cases. A list is created only at the moment its first value is added, so no list is ever empty and `values.get(values.size() - 1)` is safe. Error handling is also preserved. The loop's catch blocks still swallow the exception and return the partial map, and `parseXml` then reduces whatever came back. For the malformed input "<a><b>1</b><b>3</b><c>2</d>", the parser gets through both `b` closings and then fails on the mismatched `</d>`. `parseXmlAll` returns b mapped to ["1", "3"], and `parseXml` returns b mapped to "3". That matches today's result, because today's loop would also have stopped there after writing b as "3".

For the list handling inside the loop I use a plain get, a null check, creation of a new `ArrayList`, and then an add. `computeIfAbsent` would be shorter, but it needs a newer Android API level than the rest of this file otherwise relies on. The explicit form also matches the file's plain style, with the diamond operator and no lambdas. `ArrayList`, `List` and `HashMap` are already imported, so no import changes are needed.

Ordering matters for the new method, so I want to be precise about it. A list is filled in the order END_TAG events arrive, which is document order of the closing tags. For nested elements with the same name, the inner one closes first and so comes first. For "<r><a>1</a><b>2</b></r>" the new method gives a mapped to ["1"], b to ["2"] and r to [""]. The old method, unchanged in behaviour, still gives "1", "2" and "" for those keys.

Several comments need mending. The comment above the put describes single-value maps and "last one wins", which becomes false for the loop it sits in. I reword it to describe lists and move the "last one wins" statement to `parseXml`, where it now lives. The header comment at the top of the class describes parse, getText and parseXml, so it gains a sentence about the new method and how the two relate. The catch comment about returning the entries parsed so far stays true for both methods.

The whitespace quirk deserves a mention, not a fix. A parent's closing tag can map to the indentation text between its children. In the new method that shows up as an extra list entry, such as "\n  " under the parent's name. That is consistent with the existing method, and changing it would alter what `parseXml` returns. It stays as it is.

Tests should pin four things. First, `parseXmlAll("<a><b>1</b><b>3</b></a>")` gives b mapped to ["1", "3"] and a mapped to [""]. Second, a document with no repeats gives one-element lists. Third, the malformed string above yields the partial b list of ["1", "3"]. Fourth, the existing `parseXml` assertions keep passing unchanged, which shows the reduction to the last value matches the old overwrite semantics.

@@ -2,8 +2,10 @@
  * Reads playlist entries from a bundled XML resource and turns flat XML strings into tag-to-text
  * maps. parse builds items by index: for each index it asks getText for the nth text of each of
  * six tag names, and stops at the first index that has no "file" text. Each getText call opens and
- * scans the resource from the start, so a list of n items takes about 6n + 1 full passes. parseXml
- * walks a string once and maps each closing tag's name to the text seen just before it.
+ * scans the resource from the start, so a list of n items takes about 6n + 1 full passes.
+ * parseXmlAll walks a string once and maps each closing tag's name to the list of texts seen just
+ * before each of its closing tags, in document order. parseXml keeps only the last text of each
+ * such list.
  */
 package torletra.ar.utils;
 
@@ -104,9 +106,25 @@
 
 
     public static HashMap<String, String> parseXml(String xml) {
+        HashMap<String, String> hm = new HashMap<>();
+        HashMap<String, List<String>> all = parseXmlAll(xml);
+        for (String key : all.keySet()) {
+            List<String> values = all.get(key);
+            // For a repeated tag name, the last one wins. Lists are never empty, since one is
+            // created only when its first text is added.
+            hm.put(key, values.get(values.size() - 1));
+        }
+        return hm;
+    }
+
+    /**
+     * Maps each closing tag's local name to every text seen just before one of its closing tags,
+     * in the order the tags close. On any error the entries parsed so far are returned.
+     */
+    public static HashMap<String, List<String>> parseXmlAll(String xml) {
         String name = "";
         String text = "";
-        HashMap<String, String> hm = new HashMap<>();
+        HashMap<String, List<String>> hm = new HashMap<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespaces on, getName returns the local name without its prefix, and that name
@@ -128,9 +146,14 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     name = xpp.getName();
                     // Text is reset after each closing tag. For example, "<r><a>1</a><b>2</b></r>"
-                    // maps a to "1", b to "2" and r to "". For a repeated tag name, the last one
-                    // wins.
-                    hm.put(name, text);
+                    // maps a to ["1"], b to ["2"] and r to [""]. A repeated tag name adds its text
+                    // to the same list, in the order the tags close.
+                    List<String> values = hm.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        hm.put(name, values);
+                    }
+                    values.add(text);
                     text = "";
                 }
                 eventType = xpp.next();
